Switching to another account clears the back stack, but the screens remembered for the other bottom bar tabs survive. Tapping such a tab afterwards can bring back a screen that was opened for the previous account. On tablets the detail pane likewise keeps its old mail detail screen. After an account switch, or when the login screen replaces the current screens, every tab should start at its root screen, and the tablet detail pane should start fresh the next time the mail folders or mail list open. Ordinary tab switching must keep remembering each tab's position.

The AccountChange branch states its aim in a comment: no screen of the previous account should stay reachable with Back. It meets that aim by calling popBackStack(R.id.nav_graph, true) and then opening the folders and the list again. That covers the Back button, but Back is not the only way to reach an older screen here.

The bottom bar is the other way. onNavDestinationSelected pops to the graph's start destination with saveState while restoreState is on, so each tab keeps its own back stack across switches. These saved stacks are held by the NavController apart from the live back stack. Popping the live stack, even inclusively up to nav_graph, does not discard them.

Take a user on account A who opens a day in the calendar tab, returns to the mail tab and then switches to account B. Under the present lines popBackStack empties the live stack, and folders and list are opened for B. The stack saved for R.id.nav_fragment_calendar is untouched, so the next tap on the calendar tab restores the day screen opened under A. With the new lines clearBackStack(R.id.nav_fragment_calendar) runs before the pop, nothing is left to restore, and the tap opens the calendar root.

The login branch has the same gap. Its NavOptions pop up to nav_graph inclusively, and its comment again speaks only of Back. After a login with different credentials, the saved tab stacks would still be there. Both branches therefore need the same step, and I put it in one private function, dropAccountScreens.

I considered remembering which tabs are outdated and selecting them once without restoreState. That would leave the old saved state inside the NavController, where a later selection might still find it, and the mapper would have to track every tab itself. clearBackStack is the Navigation library's own call for discarding state saved through saveState, so the data disappears instead of merely being avoided. Turning off saveState altogether is no option either, because ordinary tab switching should keep working as it does.

The order of the calls matters. For the start destination, the saved stack holds the screens above it and not the start destination itself. clearBackStack works by restoring a saved stack and then popping it inclusively, so clearing the start destination's entry can also pop the live start screen. I take the mail folders to be that start destination, which is probably right but should be confirmed against the navigation graph. For this reason R.id.nav_fragment_mail_folders comes last in tabRoots, and both callers clear the live stack immediately afterwards.

That same property explains the guard in the login branch. The private navigateTo skips a call whose target is already the current destination. If the login screen is showing and LoginScreen is requested again, the navigation does nothing, and its popUpTo does not run either. Calling dropAccountScreens in that situation could disturb the live stack with nothing following to tidy it up, so I only call it when the current destination is not R.id.nav_fragment_login.

Saved stacks are found by the ID of their root, so the list of IDs has to match what is passed to onNavDestinationSelected. The five tab roots are the ones onNavDestinationReselected already names one by one. The storage file list is an additional case, because the storage widget opens it through the same tab logic, so savedStackRoots puts R.id.nav_fragment_storage_files in front of the tab roots. clearBackStack returns false for an ID with nothing saved, so including an ID that was never used costs nothing.

Since the five roots now matter in two places, I let onNavDestinationReselected read tabRoots as well. Each of its present branches calls popBackStack with the item's own ID and false, so one membership check followed by popBackStack(item.itemId, false) gives the same result for every listed ID and still ignores all others. The gain is that a tab added later cannot be handled on reselection and forgotten on an account switch.

The tablet pane is the other leftover. tabletNavigation only places a MailDetailFragment when isMailScreen is true and isDetailScreen is false. On a tablet where the pane already holds that fragment, opening the folders after an account switch evaluates true && !true, which is false, so the old fragment stays. With detailPaneOutdated set, the condition becomes true && (!true || true), which is true, and a new MailDetailFragment replaces the old one.

I prefer a flag to replacing the fragment inside dropAccountScreens. On the login path no mail screen is open yet, and there may be no selected account, in which case tabletNavigation deliberately leaves the container alone. The flag waits until a mail screen is really opened with an account selected, and it is reset only after the transaction has been committed. The early return for a null selectedAccount therefore leaves it set for the next attempt.

During an account switch the folders and the list are opened one directly after the other. The first call consumes the flag, and commit only schedules its transaction. The second call probably still finds the old fragment in the container, but that is a MailDetailFragment and the flag is already false, so no second replacement is scheduled. On phones the flag simply stays true, because the isTablet check comes before anything that reads it.

One assumption remains to be checked. MailDetailFragment is created without arguments, so it probably gets its mail from the activity's view model. A fresh fragment gives the pane a clean screen, but if the view model still held the old account's mail, it could show that mail again. Resetting that state would belong to the view model, and the navigation code should not reach into it.

A test should save a calendar stack with a second screen on it, send AccountChange, select the calendar tab and expect the calendar root as current destination. The same sequence through LoginScreen should also end at the root, and a repeated LoginScreen request should leave the login screen as the current destination. A counterpart without an account change should still restore the second screen, which protects ordinary tab switching. On a tablet configuration, the fragment in R.id.tabletDetailContainer should be a different instance after AccountChange, and the same instance when the list is merely opened again.

@@ -6,7 +6,9 @@
  * the private navigateTo(Int, Bundle?, NavOptions?). That private overload skips the call when the
  * target is already on screen, and after a real navigation runs tabletNavigation to fill the
  * tablet detail pane. onNavDestinationSelected and onNavDestinationReselected handle bottom bar
- * taps, keeping a separately saved back stack per tab.
+ * taps, keeping a separately saved back stack per tab. An account change or a move to the login
+ * screen drops those saved stacks and has the tablet detail pane filled anew, so that no screen
+ * of the previous account comes back.
  */
 package de.pelraro.android.mailapp.nav
 
@@ -73,6 +75,31 @@
     private val activity: Lazy<FragmentActivity>,
 ) {
     /**
+     * Root destination of every bottom bar tab. The mail folders come last on purpose: clearing
+     * the saved stack of the graph's start destination can also pop the live start screen, so the
+     * other tabs have to be cleared before it.
+     */
+    private val tabRoots = listOf(
+        R.id.nav_fragment_contacts,
+        R.id.nav_fragment_calendar,
+        R.id.nav_fragment_storage_folders,
+        R.id.nav_fragment_settings,
+        R.id.nav_fragment_mail_folders,
+    )
+
+    /**
+     * All IDs under which onNavDestinationSelected may have saved a back stack. Besides the tab
+     * roots this is the storage file list, which the storage widget opens through the tab logic.
+     */
+    private val savedStackRoots = listOf(R.id.nav_fragment_storage_files) + tabRoots
+
+    /**
+     * True while the tablet detail pane may still hold a mail of the previous account. The next
+     * mail screen that is opened then replaces the pane's fragment.
+     */
+    private var detailPaneOutdated = false
+
+    /**
      * Looks up the NavHostFragment on every call instead of caching it; the cast fails if
      * R.id.nav_host_fragment is missing or holds another fragment type.
      */
@@ -168,7 +195,8 @@
     /**
      * Handles a bottom bar tab selection. Single-top avoids a second copy of a tab's screen, and
      * popping to the graph's start destination with saveState while restoreState is on lets each
-     * tab keep its own back stack across switches. Returns false when the ID cannot be reached.
+     * tab keep its own back stack across switches, until dropAccountScreens clears the saved
+     * stacks. Returns false when the ID cannot be reached.
      */
     fun onNavDestinationSelected(itemId: Int): Boolean {
         val builder = NavOptions.Builder()
@@ -221,6 +249,12 @@
                 navigateTo(R.id.shareFragment, ShareFragmentArgs(input.intent).toBundle())
             }
             is PresentationDestination.LoginScreen -> {
+                // The stacks saved per tab are not part of the live back stack and have to be
+                // dropped separately. With the login screen already shown, navigateTo below does
+                // nothing, so the live back stack must not be touched either.
+                if (getNavController().currentDestination?.id != R.id.nav_fragment_login) {
+                    dropAccountScreens()
+                }
                 // Popping up to nav_graph inclusively clears the whole back stack, so Back from
                 // the login screen cannot return to screens shown before it.
                 navigateTo(
@@ -246,8 +280,10 @@
                 // an account change never carries a search value.
                 val args = MailListFragmentArgs(input.folderGlobalName, input.title, null)
 
-                // Clears the entire back stack before rebuilding folders and then list, so no
-                // screen of the previous account stays reachable with Back.
+                // Drops the saved tab stacks first and then clears the entire live back stack
+                // before rebuilding folders and then list, so no screen of the previous account
+                // stays reachable with Back or with a tap on another tab.
+                dropAccountScreens()
                 getNavController().popBackStack(R.id.nav_graph, true)
                 navigateTo(R.id.nav_fragment_mail_folders)
                 navigateTo(R.id.nav_fragment_mail_list, args.toBundle())
@@ -467,9 +503,26 @@
     }
 
     /**
+     * Forgets the screens that belong to the account used so far: the back stacks saved per tab
+     * and the mail in the tablet detail pane. Callers must clear the live back stack right
+     * afterwards, because clearing the start destination's saved stack can change the live one.
+     */
+    private fun dropAccountScreens() {
+        val navController = getNavController()
+        // clearBackStack returns false when nothing is saved for an ID, as for a tab that was
+        // never opened. That is fine here, so the result is not checked.
+        savedStackRoots.forEach { rootId ->
+            navController.clearBackStack(rootId)
+        }
+        // The pane is only marked here, since there may be no selected account yet. The fragment
+        // is replaced by tabletNavigation once a mail screen is opened.
+        detailPaneOutdated = true
+    }
+
+    /**
      * On tablets, opening the folder overview or the mail list also fills the detail container
-     * with a MailDetailFragment, unless one is already there or no account is selected. The
-     * activity must be a MainActivity, or the cast fails.
+     * with a MailDetailFragment, unless an up-to-date one is already there or no account is
+     * selected. The activity must be a MainActivity, or the cast fails.
      */
     private fun tabletNavigation(destinationId: Int) {
         val mainActivity = activity.value as MainActivity
@@ -479,8 +532,9 @@
             val detailFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.tabletDetailContainer)
             val isDetailScreen = detailFragment is MailDetailFragment
             // Checking the fragment already in the container keeps a shown mail from being
-            // replaced each time folders or the list is opened again.
-            if (isMailScreen && !isDetailScreen) {
+            // replaced each time folders or the list is opened again. Only a fragment left over
+            // from the previous account is replaced.
+            if (isMailScreen && (!isDetailScreen || detailPaneOutdated)) {
                 // Without a selected account the container is left as it is.
                 if (mainActivity.vm.selectedAccount == null) {
                     return
@@ -491,31 +545,20 @@
                 mainActivity.supportFragmentManager.beginTransaction()
                     .replace(R.id.tabletDetailContainer, f, MailDetailFragment::class.java.simpleName)
                     .commit()
+                // Reset only after a real replacement, so the early return above keeps the mark.
+                detailPaneOutdated = false
             }
         }
     }
 
     /**
      * A second tap on the current tab pops that tab's stack back to its root screen; inclusive is
-     * false, so the root stays. Item IDs not listed are ignored.
+     * false, so the root stays. Item IDs not in tabRoots are ignored.
      */
     fun onNavDestinationReselected(item: MenuItem) {
-        when(item.itemId) {
-            R.id.nav_fragment_mail_folders -> {
-                getNavController().popBackStack(R.id.nav_fragment_mail_folders, false)
-            }
-            R.id.nav_fragment_contacts -> {
-                getNavController().popBackStack(R.id.nav_fragment_contacts, false)
-            }
-            R.id.nav_fragment_calendar -> {
-                getNavController().popBackStack(R.id.nav_fragment_calendar, false)
-            }
-            R.id.nav_fragment_storage_folders -> {
-                getNavController().popBackStack(R.id.nav_fragment_storage_folders, false)
-            }
-            R.id.nav_fragment_settings -> {
-                getNavController().popBackStack(R.id.nav_fragment_settings, false)
-            }
+        // A tab's menu item ID is also the ID of its root destination.
+        if (item.itemId in tabRoots) {
+            getNavController().popBackStack(item.itemId, false)
         }
     }
 }
